Position-change notifications are fragile today. If any registered listener throws while handling a change, the listeners after it in the registry never hear about that change, and which ones miss out depends only on registration order. Registering and unregistering also check first and act second as two separate steps, so two threads adding the same listener at once can both get in and the listener is then notified twice. Every registered listener should see every change whatever the others do, failures should still reach the caller, and a listener should sit in the registry at most once.

The service keeps its position-change listeners in a CopyOnWriteArrayList and dispatches by iterating over it in notifyPositionChanged. The iterator works on a snapshot, so the header comment is right that listeners may register or unregister during dispatch. The loop itself has no protection, though. It calls listener.onPositionChanged(model) for each element in turn. The first RuntimeException leaves the loop and propagates to whoever called notifyPositionChanged, and every listener later in the list is skipped for that change.

Here is a concrete case. Listeners A and B are registered in that order, and A throws an IllegalStateException from onPositionChanged. Under the present loop B is never called and the caller receives the IllegalStateException. If B is registered first, B is notified and A still throws. The same change therefore reaches different listeners depending on registration order, and a bug in one UI component can silently stop another from updating.

I want dispatch to reach every listener in the snapshot. Each call goes through a small private helper that runs it inside a try block and hands back the RuntimeException it caught, or null. The loop keeps the first failure. Later failures are attached to it with addSuppressed. After the loop the first failure is rethrown. With A and B as above, both are now called, in the same order as before, and the caller still receives A's IllegalStateException, this time after B has run. If B also throws, say an IllegalArgumentException, the caller gets A's exception with B's attached as suppressed, so nothing is lost.

I considered swallowing listener exceptions entirely. That would change what callers observe today, because a failing listener would become invisible, and the file has no logging of its own to report it. Rethrowing after the loop keeps the contract that a failure surfaces to the caller. Only the timing changes, and that is the point. I catch only RuntimeException. Errors still propagate immediately, as they do now, because continuing after an OutOfMemoryError or similar is not something a notification loop should try. The listener interface probably declares no checked exceptions, since the existing call compiles without a try block.

One detail needs care. addSuppressed throws IllegalArgumentException if an exception is added to itself, and a listener registered under two wrappers could plausibly rethrow one shared exception instance. So I skip the suppression when the new error is the same object as the first failure. addSuppressed needs Java 7 level APIs. The code already uses the diamond operator, so the project probably targets at least that level, but the minimum platform level still has to be checked.

Registration has its own weakness. registerPositionChangedListener checks contains and then calls add. Each call is thread-safe by itself, but the pair is not atomic, so two threads registering the same listener together can both pass the check and store it twice. The comment above the method promises that each listener is notified at most once per change, and the race breaks that promise. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the insert under one lock, so I use it and reword the comment to say where the guarantee comes from. Unregistering has the same check-then-act shape. Plain remove is already a no-op for an absent element, so the contains check adds nothing but a second scan. Calling remove directly keeps the outcome for present and absent listeners alike.

The header comment describes the listener registry. I extend it to say that one failing listener no longer stops the others and that the first failure is rethrown afterwards, since callers of notifyPositionChanged see that difference. Everything about getIsAdmin and getRoomName stays as it is, and so do the public method signatures on AbsDevBaseInfoService.

A test should pin down several things. With two listeners where the first throws, the second is still invoked and the caller receives exactly the first exception. With two throwing listeners, the second exception appears in getSuppressed of the first. With one listener that throws the same instance twice, registered under two wrappers, the method does not fail with IllegalArgumentException. Registering one listener twice, including from two threads racing, leaves a single entry, so a notification reaches it once. Unregistering a listener that was never registered is harmless.

Reentrancy stays as it was. A listener that unregisters itself or another listener during dispatch only affects later notifications, because the loop still walks the snapshot taken when it started. A listener that triggers a nested notifyPositionChanged gets its own full pass with its own failure handling, independent of the outer loop.

@@ -4,6 +4,8 @@
  * and room data are read from the home SDK's data instance, and the current home id comes from the
  * family micro-service when that service is found. Listeners sit in a copy-on-write list, so
  * notifyPositionChanged walks a snapshot and listeners may register or unregister during dispatch.
+ * A listener that throws does not stop the others from being notified; the first failure is
+ * rethrown once every listener in the snapshot has been called, with later ones suppressed on it.
  */
 package com.tuya.device.base.info;
 
@@ -59,24 +61,45 @@
 
     @Override
     public void notifyPositionChanged(PositionChangedModel model) {
+        // Every listener in the snapshot gets the change, even when an earlier one throws. The
+        // first failure is rethrown after dispatch, so callers still see that something went wrong.
+        RuntimeException failure = null;
         for (IPositionChangedListener listener : positionChangedListeners) {
+            RuntimeException error = dispatch(listener, model);
+            if (error == null) {
+                continue;
+            }
+            if (failure == null) {
+                failure = error;
+            } else if (failure != error) {
+                failure.addSuppressed(error);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException dispatch(IPositionChangedListener listener, PositionChangedModel model) {
+        try {
             listener.onPositionChanged(model);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 
     @Override
     public void registerPositionChangedListener(IPositionChangedListener listener) {
-        // The contains check means registering the same listener again is ignored, so each
-        // listener is notified at most once per change.
-        if (!positionChangedListeners.contains(listener)) {
-            positionChangedListeners.add(listener);
-        }
+        // addIfAbsent checks and inserts atomically, so registering the same listener again,
+        // even from another thread at the same time, is ignored and each listener is notified
+        // at most once per change.
+        positionChangedListeners.addIfAbsent(listener);
     }
 
     @Override
     public void unRegisterPositionChangedListener(IPositionChangedListener listener) {
-        if (positionChangedListeners.contains(listener)) {
-            positionChangedListeners.remove(listener);
-        }
+        // remove is already a no-op for a listener that was never registered.
+        positionChangedListeners.remove(listener);
     }
 }
